A post composed on the device looks just like one that came from the server. It has no id, userid, starid, coin, type or time, and the only hint of its origin is those empty values, which stop being a hint as soon as somebody fills them in. Screens that show a post need to know, for example, whether a missing userid is expected before they open the poster's page. Let callers ask a post whether it was composed on the device. The answer must survive parcelling, and everything posts report today must stay the same.

The three-argument constructor takes a star, a user and a text, and its comment says plainly that id, userid, starid, coin, type and time stay null. Nothing in the object records that this constructor was the one used. Once the post is handed on, its origin can only be guessed from what is absent. That matters in practice: the firework main page builds posts this way and adds them to the task manager, while the text view passes getUserid() straight to the jump to the personal centre. For a post composed on the device, that value is null unless someone has set it.

The cheapest answer would be to derive the origin, treating a null _id as composed here. I don't want that. _id has a setter, so a composed post that later receives its id would silently change its origin, and a post from elsewhere that happens to lack an id would be claimed as local. Where a post came from is a fact about its construction, so I record it at construction, in a private boolean named composedLocally that starts as false and is set to true only in the three-argument constructor, or in the Parcel constructor when it rebuilds such a post.

Reusing itemType is the other option the class suggests, since it is already a small integer that travels with the post. But getItemType feeds the choice of row layout in a list adapter, and a new value there would probably reach adapters that have no layout for it. Origin and layout are separate questions, and mixing them would change what callers get today. The flag therefore stands beside itemType and leaves it alone.

The flag has no setter. Filling in an id or userid afterwards should not alter the answer, and I see no case where a caller would have a good reason to overrule it. For reading it I add wasComposedLocally(). The name deliberately avoids the is and get prefixes: if the JSON layer discovers properties by bean naming, which is probable but should be checked, an isSomething method could add a key to the JSON of a post. The chosen name keeps the flag out of that convention.

Parcelling is the part that needs care. The Parcel constructor reads values in exactly the order writeToParcel writes them, so a flag written on one side only would shift every later value. I put it directly after itemType on both sides, as an int that is 1 for true and 0 for false, which avoids any newer Parcel call. The comment on the Parcel constructor spells out the order, so it has to mention the new value too. A Parcel is meant for passing data between components, not for storage, so changing its layout should be safe; it is still worth confirming that nobody keeps one on disk.

Take new Firework(star, user, "hi"). Under the present lines it gives itemType 0, _id null and userid null, and a Parcel of it begins with the int 0 followed by the null strings. Under the new lines those getters return the same, the Parcel begins with 0 and then 1, and wasComposedLocally() returns true. After set_id("42"), a null check on _id would call the post remote, while the flag still says true.

For a post made with the no-argument constructor, the flag keeps its default and wasComposedLocally() returns false; its Parcel begins with 0 and then 0. The same holds for any other constructor that does not assign the field. One limit remains: if a composed post is turned into JSON and parsed again, the result probably reports false, which is fair enough because it then did arrive through JSON.

A test should pin the three-argument case to true and the no-argument case to false, then check that true survives set_id and setUserid. The most valuable one writes a composed post with a distinct itemType, _id and text to a Parcel, rewinds it, and rebuilds the post through CREATOR. Comparing all of those along with the flag would catch the two sides drifting out of order.

@@ -29,6 +29,12 @@
      * setItemType or unparcelling changes it.
      */
     private int itemType = TYPE_CONTENT_MAIN;
+    /**
+     * True only for a post composed on the device through the three-argument constructor, and for
+     * a copy of such a post rebuilt from a Parcel. There is no setter: filling in ids later does
+     * not change where the post came from.
+     */
+    private boolean composedLocally = false;
     private String _id;
     private String userid;
     private String starid;
@@ -43,13 +49,14 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: itemType first, then the seven
-     * strings, then userinfo and starinfo. Reordering either side shifts every later value. The
-     * class loaders of UserInfo and StarInfoListItem are passed so the nested Parcelables can be
-     * rebuilt.
+     * Reads values in exactly the order writeToParcel writes them: itemType first, then
+     * composedLocally as an int (1 for true, 0 for false), then the seven strings, then userinfo
+     * and starinfo. Reordering either side shifts every later value. The class loaders of UserInfo
+     * and StarInfoListItem are passed so the nested Parcelables can be rebuilt.
      */
     protected Firework(Parcel in) {
         this.itemType = in.readInt();
+        this.composedLocally = in.readInt() != 0;
         this._id = in.readString();
         this.userid = in.readString();
         this.starid = in.readString();
@@ -62,10 +69,12 @@
     }
 
     /**
-     * Builds a post composed on the device. Only star, user and text are set; id, userid, starid,
-     * coin, type and time stay null, and itemType keeps its default.
+     * Builds a post composed on the device and marks it as such, see wasComposedLocally. Apart
+     * from that mark only star, user and text are set; id, userid, starid, coin, type and time
+     * stay null, and itemType keeps its default.
      */
     public Firework(StarInfoListItem starinfo, UserInfo userinfo, String text) {
+        this.composedLocally = true;
         this.starinfo = starinfo;
         this.userinfo = userinfo;
         this.text = text;
@@ -95,6 +104,18 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this post was composed on the device. For such a post id, userid, starid,
+     * coin, type and time are null unless a setter has filled them in since, so check this before
+     * relying on them. The answer survives parcelling.
+     *
+     * The name avoids the is/get prefixes on purpose, so that the method does not look like a
+     * bean property to the JSON layer.
+     */
+    public boolean wasComposedLocally() {
+        return composedLocally;
     }
 
     public String get_id() {
@@ -196,6 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.itemType);
+        dest.writeInt(this.composedLocally ? 1 : 0);
         dest.writeString(this._id);
         dest.writeString(this.userid);
         dest.writeString(this.starid);
